Typing in the contact search box is wasteful. Every non-empty edit starts a name request at once, so entering a three-letter name sends three, and the answers for the partial words are thrown away. Adding a trailing space repeats a search for the same word. Fast typing should lead to one request, sent shortly after the user stops, and an edit that leaves the trimmed text unchanged should cause no new work. The keyboard's search key, pull-to-refresh and tapping a past search must still search immediately, without a second request following. Nothing may fire after the view is gone.

The cost sits in the text watcher that initSearchInput attaches. Its afterTextChanged calls doSearch for every edit whose trimmed text is not empty, and the comment there says plainly that each such edit starts a new request. It also says what becomes of the surplus: typing "a" then "ab" sends two requests, and the late answer for "a" is dropped because it no longer matches the box. The screen ends up right, but the network and the server have done work whose result nobody sees.

Taking "abc" typed with 100 ms between letters, the present lines call doSearch three times, for "a", "ab" and "abc", and only the last one matters to the user. With a 300 ms pause that restarts on each change, the first two waits are cancelled and doSearch runs once, for "abc", about 500 ms after the first letter. The price is that the last request leaves 300 ms later than it does today, which I accept as a pause short enough to live with.

The second waste is an edit that does not change the keyword. With "ab" in the box, a trailing space gives "ab ", which trims back to "ab", and the present watcher searches for "ab" again. I remember the last trimmed text the watcher handled and return early when the new one equals it. Then "ab " does nothing, while going from "ab" to "abc" and back to "ab" still counts as two changes and schedules a search for "ab".

I deliberately compare with the last text handled, not with the last keyword requested. If an answer for "ab" arrives while the box reads "abc", it is discarded, so returning to "ab" must ask again. A check against the last request would wrongly skip that search and leave older results on screen. Comparing consecutive texts has no such hole, because any real change restarts the wait.

Emptying the box has its own duplication. Both onTextChanged and afterTextChanged hide the clear button, clear searchResults and notify resultAdapter, and only the former reloads the history. I put the whole reaction in afterTextChanged, in the order onTextChanged uses now, and leave onTextChanged empty. One place then decides what an edit means, which the early return needs anyway. Typing spaces into a box already handled as empty also stops reloading the history.

The emptied box also has to cancel a waiting search. Otherwise someone who types "a" and deletes it within the pause would have the task run against an empty box for no reason. Cancelling before the branch on empty or non-empty covers both cases: a new keyword restarts the wait, and an empty one ends it.

For the waiting itself I use a main-looper Handler with one fixed Runnable that calls doSearch. The file already imports CompositeDisposable, so a delayed Rx stream would be possible, but it needs more imports and a scheduler for what is one cancellable timer. Posting on the EditText is another option, yet a view that is not attached may hold its posts back, and I prefer a timer that does not depend on attachment. Since the Runnable reads the box when it runs, it carries no stale text.

Some actions must not wait. The search key already calls doSearch directly, and pull-to-refresh probably does as well. I cancel any waiting task at the top of doSearch, so whichever path arrives first takes over the pending search and no second request trails behind it. When the task itself is running, that cancellation is harmless.

Tapping a past search is different, because it relies on setText firing the watcher, which would now impose the pause on a deliberate tap. I call doSearch straight after the caret is placed. The watcher schedules its task, doSearch cancels it and searches at once, so a tap on a word still gives a single search with no delay. If the stored word equals the text already handled, the watcher returns early and the direct call still does the search.

One visible detail would suffer without care. Hiding the history list probably happens inside doSearch today, so delaying that call would leave old searches on screen during the pause after the first letter. I hide the list in the watcher as soon as a non-empty keyword appears. The clear button likewise still shows immediately.

The view's lifetime matters now that work can be outstanding. onDestroyView removes the waiting task, so leaving the screen within the pause sends nothing. It also forgets the last text, because a recreated view may restore the same text through the watcher, and that must count as a change and search as it does today. The code that opens this fragment goes through newInstance and is unaffected. One behaviour goes away knowingly: after a failed request, adding a space no longer acts as a retry, but the search key still does.

A test should drive the box on a controllable main looper with a stand-in for the repository. Three letters within the pause should give one request, for "abc", and none before 300 ms have passed since the last letter. It should also pin down that "ab" followed by a space adds no request, that the search key within the pause sends exactly one with none following, that tapping a stored word does the same, and that emptying the box or destroying the view within the pause sends none. A last case should type "abc" and return to "ab" after an answer, expecting a fresh request for "ab".

@@ -1,6 +1,6 @@
 /*
  * Fragment that searches the contact directory by name and shows past searches while the box is
- * empty. Each edit of the search box triggers a name request through
+ * empty. A change of the trimmed search text triggers, after a short pause, a name request through
  * AddressBookRepository.fetchUserAddressBookList, and showSearchResults puts the matching users,
  * then departments, into searchResults for the result list. With an empty box, the history list is
  * rebuilt from AddressBookCacheRepository into displayedHistory as stored words plus "more" and
@@ -11,6 +11,8 @@
 package com.weldetra.zhuyibang.addressbook.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +103,17 @@
     private int searchType;
 
     /**
+     * How long the search text must stay unchanged before typing starts a request.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::doSearch;
+    /**
+     * Trimmed text the watcher handled last; null until the first edit of the current view.
+     */
+    private String lastKeyword;
+
+    /**
      * deptList and userList hold the last response's departments and users; searchResults is their
      * concatenation, refilled in place and announced to resultAdapter with notifyDataSetChanged.
      */
@@ -158,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not run without a view, and text restored into the next view has
+        // to count as a change again.
+        searchHandler.removeCallbacks(searchTask);
+        lastKeyword = null;
         if (disposables != null) {
             disposables.dispose();
         }
@@ -268,11 +285,33 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // When the trimmed text becomes empty, the clear button is hidden, results dropped and
-            // the history reloaded so the list below is not left blank.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEtAddressBookSearch.getText().toString().trim())) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit that leaves the trimmed text as it was, such as a trailing space, needs
+                // no new work.
+                String keyword = mEtAddressBookSearch.getText().toString().trim();
+                if (TextUtils.equals(keyword, lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                searchHandler.removeCallbacks(searchTask);
+                // Each change restarts the wait, so quick typing of "a" then "ab" sends only "ab".
+                // After a longer pause both are sent, and a late answer for "a" is dropped in
+                // showSearchResults because it no longer matches "ab".
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (mIvBtnAddressBookSearchClear.getVisibility() == View.GONE) {
+                        mIvBtnAddressBookSearchClear.setVisibility(View.VISIBLE);
+                    }
+                    // Hidden right away so the history does not linger during the wait.
+                    mRlvAddressBookSearchHistory.setVisibility(View.GONE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    // When the trimmed text becomes empty, the clear button is hidden, results
+                    // dropped and the history reloaded so the list below is not left blank.
                     if (mIvBtnAddressBookSearchClear.getVisibility() == View.VISIBLE) {
                         mIvBtnAddressBookSearchClear.setVisibility(View.GONE);
                     }
@@ -283,33 +322,12 @@
                     loadSearchHistory();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new request, so answers can arrive out of order;
-                // typing "a" then "ab" sends two requests, and a late answer for "a" is dropped in
-                // showSearchResults because it no longer matches "ab".
-                if (!TextUtils.isEmpty(mEtAddressBookSearch.getText().toString().trim())) {
-                    if (mIvBtnAddressBookSearchClear.getVisibility() == View.GONE) {
-                        mIvBtnAddressBookSearchClear.setVisibility(View.VISIBLE);
-                    }
-                    doSearch();
-                } else {
-                    if (mIvBtnAddressBookSearchClear.getVisibility() == View.VISIBLE) {
-                        mIvBtnAddressBookSearchClear.setVisibility(View.GONE);
-                    }
-                    searchResults.clear();
-                    if (resultAdapter != null) {
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
         });
         // 按了软键盘搜索按钮
         mEtAddressBookSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key repeats the watcher's logic and also hides the keyboard;
+                // The search key searches at once, without the wait, and also hides the keyboard;
                 // returning true consumes the action, while other actions return false for default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -383,6 +401,8 @@
      * box sends no request that would stop it.
      */
     private void doSearch() {
+        // This run covers the current text, so a search still waiting for it is not needed.
+        searchHandler.removeCallbacks(searchTask);
         String keyword = mEtAddressBookSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             searchResults.clear();
@@ -528,10 +548,11 @@
         switch (historyItem.getSearchDataItemType()) {
             case 1:
                 String text = historyItem.getSearchWords();
-                // setText fires the text watcher, which runs the search for the chosen word; the
-                // caret is then moved to its end.
+                // The caret is moved to the end of the chosen word; doSearch then runs at once and
+                // cancels the delayed search that setText scheduled through the text watcher.
                 mEtAddressBookSearch.setText(text);
                 mEtAddressBookSearch.setSelection(text.length());
+                doSearch();
                 break;
             case 2:
                 // The "more" row sits right after the shown prefix, so its position equals the
